Whether a drag counts as already resting on its anchor is decided with a fixed half-pixel tolerance. Every caller gets the same value. On high-density screens, or with anchors that are positioned fractionally, that tolerance is too strict. Small rounding gaps then stop the settle animation from ever being considered, and other setups may want it stricter.

Please make the tolerance configurable, both when the state is created and afterwards. Existing construction must keep today's behaviour. Values that would silently disable the check, such as negative, NaN or infinite ones, should be rejected.

Today `isNearZero` starts with a local `float threshold = 0.5f`. It asks `calculateAnchorDelta` for the packed delta to the anchor, unpacks the two floats, and reports whether both lie within that threshold. The value is baked into a static helper, so no instance of `DraggableAnchorState` can differ from any other. Nothing in the class or its constructor lets a caller influence it.

That constant matters more than it looks. It is one of the gates deciding whether `updateOffset` kicks off an animation. When the offset shrinks along the active axis, the method first checks `isNearZero(this, anchor, oldOffset, 0L, 2)`. That asks whether the anchor was already in place at the old offset, ignoring velocity. It then checks `!isNearZero(this, anchor, 0L, velocity, 1)`. That asks whether, at the new offset and with the computed velocity, the anchor would no longer be in place. Only if both hold, and neither `animationRunning` nor `launchPending` is set, does it set `launchPending` and call `launchAnimation`.

So the half-pixel figure decides both what "settled" means before the change and what "disturbed" means after it. If the anchor's left or top edge sits at a fractional position, a leftover of, say, 0.6 on the first check makes it report false. The launch never happens, even though visually the anchor was resting. The reverse is also true. Someone who wants the animation to react to sub-half-pixel shifts cannot get that at all.

I want the tolerance to become per-instance state. It should be supplied at construction and adjustable afterwards. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 0.5f. Any code that builds the state today therefore behaves exactly as before. The coroutine that drives the animation only reads and writes `animationRunning` and `launchPending` on the state, so it is unaffected.

The default gets a public constant, `DEFAULT_SNAP_THRESHOLD`, so callers who want to scale it, for example by display density, have something to start from. The field itself I make private, with a getter and setter. Several other fields on this class are public and mutable. This one gets a setter instead because it needs validation, and a public field would let an invalid value slip in.

I considered making the threshold a parameter of `isNearZero` itself, since it is a static method taking the state anyway. That would push the decision onto every call site. Within this class the only callers are the two in `updateOffset`, and they should obviously use the same value. The state is already passed as the first argument, so reading `state.snapThreshold` there keeps the signature stable. It also keeps the bitflag convention described in its comment intact. I extend that comment to say where the tolerance now comes from.

Validation is the edge case that really needs thought. With NaN, both `Math.abs(deltaX) <= threshold` comparisons are always false, so `isNearZero` always returns false. The first gate in `updateOffset` then never passes and launches silently stop. With positive infinity, `isNearZero` always returns true. The second gate, `!isNearZero(...)`, then never passes, with the same silent result. A negative value also makes `isNearZero` always false. None of these can be meant, and all of them fail without any sign. I reject them with an `IllegalArgumentException` from a small private helper, used by both the constructor and the setter so the rule lives in one place.

Zero, by contrast, is legitimate. It means "only an exact match counts as settled", and `<=` handles it correctly.

Two worked examples. Take a horizontal state where the key's computed delta for the old offset comes out as 0.4 on x and 0 on y. At the default, 0.4 ≤ 0.5 holds, so the first gate passes both today and afterwards. Now suppose the delta is 1.2 because the anchor's left edge is fractional. Today 1.2 ≤ 0.5 fails and no launch happens. With the state built with a threshold of 2.0f, 1.2 ≤ 2.0 holds, so the first gate passes. Whether the animation launches then depends on whether the second check, at the new offset with velocity, produces a delta above 2.0 on x.

Changing the tolerance while an animation is already running does not affect it. `updateOffset` skips both checks while `animationRunning` or `launchPending` is set, so a new value only takes effect at the next shrink of the offset. That seems right, and it means the setter needs no coordination with the coroutine. I also add a short comment above the two `isNearZero` calls in `updateOffset` spelling out that they compare against this tolerance. The relationship between the setting and the launch behaviour is not obvious from the call alone.

`computeAnimationDelta` and `calculateAnchorDelta` do not use the threshold. They compute the distances themselves, and the tolerance only applies when judging those distances. They stay as they are.

A test should pin down four things. First, the four-argument constructor yields `getSnapThreshold() == 0.5f`. Second, the setter and the five-argument constructor both throw for NaN, for positive and negative infinity, and for -0.1f, while accepting 0f. Third, with a fake key returning a fixed delta of 1.2, `isNearZero` flips from false to true when the threshold moves from 0.5 to 2.0. Fourth, an `updateOffset` shrink that previously did not set `launchPending` does so under the larger tolerance.

@@ -9,19 +9,29 @@
     public long offset;
     public final Transform decaySpec;
     public final AnimationQueue animationQueue;
+    // Default distance, in pixels, under which an anchor counts as already in place.
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private float snapThreshold;
 
     public DraggableAnchorState(Orientation orientation, Transform decaySpec, boolean reverseDirection, AnchorSource anchorSource) {
+        this(orientation, decaySpec, reverseDirection, anchorSource, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    public DraggableAnchorState(Orientation orientation, Transform decaySpec, boolean reverseDirection, AnchorSource anchorSource,
+                                float snapThreshold) {
         this.orientation = orientation;
         this.decaySpec = decaySpec;
         this.reverseDirection = reverseDirection;
         this.anchorSource = anchorSource;
         this.animationQueue = new AnimationQueue((byte) 5);
         this.offset = 0L;
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
     }
 
     // Flag 1 uses the current offset instead of offsetDelta, flag 2 uses no velocity.
+    // Each axis is compared against the state's snap threshold.
     public static boolean isNearZero(DraggableAnchorState state, Scope anchor, long offsetDelta, long velocity, int axisFlags) {
-        float threshold = 0.5f;
+        float threshold = state.snapThreshold;
 
         long delta = state.calculateAnchorDelta(anchor, (axisFlags & 1) != 0 ? state.offset : offsetDelta, (axisFlags & 2) != 0 ? 0L : velocity);
 
@@ -33,6 +43,23 @@
     @Override
     public boolean canFling() {
         return false;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    // Takes effect on the next offset change; a running animation is not affected.
+    public void setSnapThreshold(float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    // NaN, infinite or negative values would make isNearZero constant and silently stop launches.
+    private static float checkSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("snapThreshold must be finite and non-negative: " + threshold);
+        }
+        return threshold;
     }
 
     public final float computeAnimationDelta(Key lifecycle, long velocity) {
@@ -181,6 +208,8 @@
             }
 
             Scope anchor = (Scope) anchorSource.get();
+            // Launch only if the anchor was within the snap threshold at the old offset
+            // and would fall outside it at the new offset with the computed velocity.
             if (anchor != null && !animationRunning && !launchPending &&
                     isNearZero(this, anchor, oldOffset, 0L, 2)) {
                 if (!isNearZero(this, anchor, 0L, velocity, 1)) {
